On the guild application list, nothing stops a manager from tapping pass or reject again on a row whose decision has already been sent. A double tap submits the same application twice, and a quick pass then reject submits two contradictory decisions.

While a decision is under way, both buttons of that row should be visibly dimmed and untappable, and a repeated submission for that application should be ignored, even one made from code. If the request fails or is refused, the buttons should come back. If it succeeds, the row should stay locked. Other rows must stay usable.

The gap is in patchGuildApplies. Its only condition is that mContext is a PublicManageActivity; once that holds, it goes straight on to build the parameters for a new request. The reject listener calls it with the row's apply id and "REJECT" on every tap, and nothing in the adapter remembers that a decision for that id has already gone out. Each tap is therefore treated as the first one.

Success does not close the gap at once either. On Constant.SUCCESS the adapter only posts the "action_refresh_publich_manage_list" event, and its own list stays as it is. Between that event and the reloaded data arriving, the decided row is still on screen, and nothing in its binding takes its buttons away. So the exposed period is longer than the request itself, and a fix that only covers the request would leave the second half of it open.

Take a row with apply id 42. Today, tapping reject twice calls patchGuildApplies(42, "REJECT") twice, and both calls pass the instanceof condition and go ahead. Tapping pass and then reject is worse, because 42 goes out first with "PASS" and then with "REJECT", and the outcome depends on how the server treats the second one. With a lock per application, the first call records 42 and the second finds it recorded and returns before any parameters are built. A tap on the row for 43 in the meantime is unaffected, since 43 is not recorded.

I want the state keyed by apply id rather than by position or by view. Positions shift when the list is reloaded, and a view holder is reused for other rows as the user scrolls, so a flag on either could end up describing the wrong application. A set of ids held by the adapter survives both. It also means bean classes need no new field for something that is purely a matter of this screen.

The check belongs inside patchGuildApplies and not only in the buttons. Disabling the views is what the user sees, but it takes effect when the row is next bound, and a very fast second tap can arrive before that. The set is updated synchronously in the first call, so the second call is stopped whatever the views look like. The method is also public, so any other code that calls it directly gets the same protection. That is a change such a caller could notice, and the method's comment has to say so.

The lock has to be taken before the request is handed over, not after. If a failure were delivered immediately during subscription, releasing first and locking afterwards would leave the row stuck. I also keep the lock inside the PublicManageActivity branch: with any other context nothing is sent, so there would be no answer to release it, and the method should go on doing nothing at all there.

Release happens on both unhappy paths. onError means the request failed, and the else branch of onNext means the server answered with a code other than success; in both, the manager sees a toast and must be able to try again. For id 42, a refused "PASS" removes 42 from the set and brings both buttons back, so a following "REJECT" goes through normally. I release before showing the toast, so the row's recovery does not hinge on the message.

On success I deliberately do not release. The decision is made, and the reload triggered by the event will probably drop the row. Until it does, live buttons would only invite a second decision. The cost is that if a reload still returned the same application, its buttons would stay dimmed for as long as this adapter lives. I accept that, because the alternative reopens the window I described above.

For the display, both buttons are disabled and drawn at an alpha of 0.4, because whether their background reacts to the disabled state depends on the item's drawables, while alpha is visible regardless. The state must be written on every bind, in both directions. A holder that showed 42 while locked may next show 43, and if only the locked case were written, 43 would inherit dimmed, dead buttons.

Refreshing the row is the other detail. A plain notifyItemChanged would rebind everything, including the avatar, and the default item animator would cross-fade the whole row, which flickers for what is only a button change. Passing a payload lets the adapter touch just the two buttons, and every bind without that payload goes through the superclass to the existing full bind. The row is looked up by apply id at the moment of the change, so if the list has been replaced and 42 is gone, nothing is notified and the set alone is updated.

I considered leaning on the loading frame that the request already uses. Whether it blocks touches over the list still has to be checked, but even if it does, it says nothing about the time between the successful answer and the reload, and it cannot tell one application from another. One more thing to check is when the activity clears its disposables: a request cancelled that way would probably deliver no callback, so a lock could remain if the screen lived on afterwards. PublichManageragment builds the adapter from its list, getActivity() and a type, and that constructor stays exactly as it is.

A test should pin down that two calls for the same id produce one request, that calls for two different ids produce two, and that a failure or a non-success code allows another attempt while success does not. On the view side, it should bind a holder for a locked id and then rebind it for an unlocked one, expecting enabled buttons at full alpha the second time. The case of a context other than PublicManageActivity deserves a check too, that it neither sends anything nor locks the row.

@@ -6,6 +6,9 @@
  * PublicManageActivity, whose API client, disposable container and loading frame it uses. On a
  * success code the adapter leaves its own list unchanged. It posts an
  * "action_refresh_publich_manage_list" event so that a subscriber can reload the list.
+ *
+ * Once a decision is sent, the row's two buttons are dimmed and disabled. They come back when the
+ * request fails or is refused, and stay locked when it succeeds, until the reload replaces the row.
  */
 package com.hs.shenglang.adapter;
 
@@ -37,7 +40,9 @@
 import com.braritec.android.basic.util.image.ImageLoader;
 import com.netease.nim.uikit.common.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,6 +54,13 @@
     private List<PublichMamageBean.ListBean> mPublichMamageBean;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private int mType;
+    // Change payload for a row where only the state of the pass and reject buttons differs.
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
+    // Alpha of the pass and reject buttons while their row is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Apply ids whose decision is being sent or was accepted. Ids are kept instead of positions,
+    // because positions change when the list is reloaded.
+    private final Set<Integer> mLockedApplyIds = new HashSet<Integer>();
 
     public PublichMamageAdapter(List<PublichMamageBean.ListBean> mPublichMamageBean, Context mContext, int type) {
         this.mPublichMamageBean = mPublichMamageBean;
@@ -101,6 +113,50 @@
                 patchGuildApplies(publichMamageBean.getApply_id(),"REJECT");
             }
         });
+        bindButtons(viewHolder, publichMamageBean.getApply_id());
+    }
+
+    /**
+     * Updates only the two buttons when that is all that changed, so the avatar is not loaded
+     * again and the row does not flicker. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons((ViewHolder) holder, mPublichMamageBean.get(position).getApply_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both the locked and the unlocked state, because a recycled holder may still carry
+     * the state of the row it showed before.
+     */
+    private void bindButtons(ViewHolder viewHolder, int applyId) {
+        boolean enabled = !mLockedApplyIds.contains(applyId);
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        viewHolder.tvPass.setEnabled(enabled);
+        viewHolder.tvPass.setAlpha(alpha);
+        viewHolder.tvReject.setEnabled(enabled);
+        viewHolder.tvReject.setAlpha(alpha);
+    }
+
+    /**
+     * Locks or unlocks one application and refreshes its row if the list still contains it.
+     */
+    private void setApplyLocked(int applyId, boolean locked) {
+        if (locked) {
+            mLockedApplyIds.add(applyId);
+        } else {
+            mLockedApplyIds.remove(applyId);
+        }
+        for (int i = 0; i < mPublichMamageBean.size(); i++) {
+            if (mPublichMamageBean.get(i).getApply_id() == applyId) {
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+                return;
+            }
+        }
     }
 
 
@@ -130,11 +186,18 @@
 
     /**
      * Does nothing when mContext is not a PublicManageActivity, because the API client, the
-     * disposable container and the loading frame all come from that activity.
+     * disposable container and the loading frame all come from that activity. Also does nothing
+     * when a decision for this application is still being sent or was already accepted.
      */
     public void patchGuildApplies(int guild_apply_id, String status) {
         if (mContext instanceof PublicManageActivity) {
             PublicManageActivity mPublicManageActivity = (PublicManageActivity) mContext;
+            // A second tap can arrive before the disabled buttons are bound, so it is stopped here.
+            if (mLockedApplyIds.contains(guild_apply_id)) {
+                return;
+            }
+            // Locked before the request starts, so that an immediate failure can still unlock it.
+            setApplyLocked(guild_apply_id, true);
             // A TreeMap keeps the parameters sorted by key, so the JSON body lists them in key
             // order. HeadParamsUtils.setmParams receives the same map before Gson serialises it.
             SortedMap<String, Object> mParams = new TreeMap<String, Object>();
@@ -151,6 +214,7 @@
 
                         @Override
                         public void onError(Response response) {
+                            setApplyLocked(guild_apply_id, false);
                             // A failed request shows the response message as a toast.
                             ToastUtils.show(response.getMsg());
                         }
@@ -163,6 +227,7 @@
                                 EventBusManager.getInstance().post(
                                         new MessageEvent("action_refresh_publich_manage_list"));
                             } else {
+                                setApplyLocked(guild_apply_id, false);
                                 ToastUtils.show(response.getMsg());
                             }
                         }
